When a new or to-prepare order arrives, the looping voice alert keeps playing on every push and every background poll until the order leaves the new-order list. A merchant who has heard the alert, but cannot act on the order yet, has no way to quiet it short of logging out. The repository should let the UI acknowledge the orders that are pending now, so their alerts stop. Any order that arrives later, or a pending order that moves from new to prepare, must still start the alert again. Logging out should forget these acknowledgements.

Today the only thing that decides whether the looping alerts play is `handle`, which runs after every successful new-order fetch. It asks `containsNew` and `containsPrepare` whether any order in the list is new, or any is not new. It then calls `VoiceBroadcastManager.instance().play(..., true)` or `stop(...)` for `LocalVoiceType.NewOrder` and `LocalVoiceType.PrepareOrder`. The fetch is triggered by pushes and by the periodic job, so the decision comes again on every poll. Nothing in the repository remembers that the merchant has already been told about a given order. The only path that silences everything is logout, through `stopAll()` in `onAccountChanged`.

I want a public acknowledgement that the UI can call. It records the orders currently pending and stops both alerts at once. Later fetches then ignore those orders when deciding whether to play. To know what is pending, `handle` keeps the last list it received in a field. `silenceAlerts` copies a key for each of those orders into a set. The key is the state plus the order id, built by a small `alertKey` helper as "new:" or "prepare:" followed by `getOrderId()`. I include the state because the two alerts mean different things. An order acknowledged while new should alert again once it becomes a to-prepare order. A bare order id would hide that change.

I thought about calling `stop` on the voice manager from the UI and leaving the repository alone. That only lasts until the next poll, because `handle` would call `play(LocalVoiceType.NewOrder, true)` again for the same list. The silencing has to live where the decision is made. A time-based mute was another option. It would also swallow an alert for a genuinely new order arriving within the window, which is exactly the order the merchant must not miss.

The set must not grow without end, and it must not keep stale keys. So `handle` now keeps only those silenced keys whose orders are still in the list, using `retainAll` against the keys built from the current list. When the list is null or empty it clears the set outright, next to the existing log and the two `stop` calls. On logout the `else` branch of `onAccountChanged` clears both the set and the remembered list after `stopAll()`. A different account then starts with nothing acknowledged.

`containsNew` and `containsPrepare` each gain one extra condition: the order's key is not in the silenced set. Their comments currently say they return true for any new order, or any non-new order. I rewrite both to mention silenced orders. The `handle` Javadoc examples also need an added case, since `[new]` after silencing now stops both alerts. I need `HashSet` and `Set` imports.

Take the list [A, new] on consecutive polls. Today every poll leaves `NewOrder` looping and stops `PrepareOrder`. After `silenceAlerts`, the set holds "new:A". The next poll with [A, new] makes `containsNew` false, so `NewOrder` stops, and `PrepareOrder` stays stopped. If the poll after that returns [A, new; B, new], "new:B" is not silenced and `NewOrder` loops again. If instead it returns [A, prepared], "prepare:A" is not silenced, so `PrepareOrder` loops. `retainAll` also drops "new:A", because that key no longer appears in the list.

Two edge cases remain. If a push has delivered an order that no fetch has handed to `handle` yet, `silenceAlerts` does not know about it. When the fetch lands, that order alerts, which is the safe direction. If `silenceAlerts` runs before any fetch, the remembered list is null; it then only stops the voices, and the next fetch decides as before. The fetch callbacks and the UI both probably run on the main thread, like the existing `askingNew` flags, so I add no locking. Existing callers are unaffected: no public method changes signature, and listeners are notified as before.

A test should pin down four things. Silencing stops both alerts for the current list. Resilenced orders do not restart the alerts on an identical next fetch. A new order id, or an order changing from new to prepared, restarts the right alert. An empty fetch or a logout forgets earlier acknowledgements.

@@ -50,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderOperateRepository implements AccountListener, OrderPushRefreshHandler {
     /**
@@ -106,6 +108,13 @@
     List<OperateListener> list = new ArrayList<>();
 
     /**
+     * The list from the last new-order fetch, and the alert keys of the orders the merchant has
+     * silenced. Keys are kept only while their orders stay in the new-order list.
+     */
+    private Order[] lastNewOrders;
+    private final Set<String> silencedAlertKeys = new HashSet<>();
+
+    /**
      * The constructor's account and push registrations happen only once, on the first call here.
      */
     public static OrderOperateRepository getInstance() {
@@ -165,6 +174,8 @@
         } else {
             //需要停止语音
             VoiceBroadcastManager.instance().stopAll();
+            silencedAlertKeys.clear();
+            lastNewOrders = null;
             stopPollingRequestJob();
         }
     }
@@ -499,15 +510,35 @@
         });
     }
 
+    /**
+     * Stops the looping new-order and prepare-order alerts for the orders pending now. The alerts
+     * play again only for an order that was not pending at this call, or for a pending order whose
+     * state changes between new and prepare.
+     */
+    public void silenceAlerts() {
+        if (lastNewOrders != null) {
+            for (Order order : lastNewOrders) {
+                silencedAlertKeys.add(alertKey(order));
+            }
+        }
+        VoiceBroadcastManager.instance().stop(LocalVoiceType.NewOrder);
+        VoiceBroadcastManager.instance().stop(LocalVoiceType.PrepareOrder);
+    }
+
+    private String alertKey(Order order) {
+        return (order.isNewOrder() ? "new:" : "prepare:") + order.getOrderId();
+    }
+
     //if contains new,then barking
     private boolean containsNew(Order[] list) {
-        // Returns true as soon as any order reports isNewOrder. A null array gives false.
+        // Returns true as soon as any order reports isNewOrder and its alert is not silenced. A
+        // null array gives false.
         if (list == null) {
             return false;
         }
         boolean c = false;
         for (Order order : list) {
-            if (order.isNewOrder()) {
+            if (order.isNewOrder() && !silencedAlertKeys.contains(alertKey(order))) {
                 c = true;
                 break;
             }
@@ -517,14 +548,14 @@
 
     //if contains prepare,then barking
     private boolean containsPrepare(Order[] list) {
-        // Returns true as soon as any order is not a new order. A mixed list therefore makes both
-        // containsNew and containsPrepare true.
+        // Returns true as soon as any order is not a new order and its alert is not silenced. A
+        // mixed list with nothing silenced therefore makes both containsNew and containsPrepare true.
         if (list == null) {
             return false;
         }
         boolean c = false;
         for (Order order : list) {
-            if (!order.isNewOrder()) {
+            if (!order.isNewOrder() && !silencedAlertKeys.contains(alertKey(order))) {
                 c = true;
                 break;
             }
@@ -533,16 +564,25 @@
     }
 
     /**
-     * Each alert is started or stopped independently. For example, [new, prepared] loops both;
-     * [new] loops NewOrder and stops PrepareOrder; null or empty logs and stops both.
+     * Each alert is started or stopped independently, counting only orders not silenced. For
+     * example, [new, prepared] loops both; [new] loops NewOrder and stops PrepareOrder; [new]
+     * after silenceAlerts stops both; null or empty logs, forgets silenced orders and stops both.
      */
     private void handle(Order[] list) {
+        lastNewOrders = list;
         if (ArrayUtils.isEmpty(list)) {
+            silencedAlertKeys.clear();
             App.instance().loggerService().log(LogType.Order, "轮询没有新订单");
             VoiceBroadcastManager.instance().stop(LocalVoiceType.NewOrder);
             VoiceBroadcastManager.instance().stop(LocalVoiceType.PrepareOrder);
             return;
         }
+        // Keeps only silenced keys whose orders are still listed in the same state.
+        Set<String> current = new HashSet<>();
+        for (Order order : list) {
+            current.add(alertKey(order));
+        }
+        silencedAlertKeys.retainAll(current);
         boolean c;
         c = containsNew(list);
         if (c) {
